The filter list's layout of header image, basic filter, optional recent block and popular row is known only inside the position-to-section mapping. Nothing else can ask how many rows that layout has, where a section starts, or which entry within a section a row stands for, such as which recent search sits at row 4. Callers have to redo the arithmetic, and any copy can drift from the mapping, which throws for rows it does not expect. The adapter should answer these questions itself from one description of the layout, with the current mapping left unchanged.

Today getSectionForPosition works the layout out inline. Positions 0 and 1 are fixed at HEADER_IMAGE and BASIC_FILTER. After that a running startPos begins at 1. When recentSearches is assigned and reports more than zero items, it is bumped to give the recent header position. The recent rows follow, bounded inclusively by recentEnd, then the show-all row, then a single popular row. Anything else ends in an IllegalArgumentException reading "position N not handled". The comment right above that throw says the item count reported for the list has to match this layout. Yet the adapter offers no way to get that count. The arithmetic lives only inside this one method.

That is the gap. The recent searches binder draws one of several rows and needs to know which recent entry a row stands for. The total row count has to agree exactly with the mapping, or the mapping throws. Both are answers this method computes along the way and then throws away. Any other code that wants them has to copy the startPos and recentEnd steps. A copy that is off by one, for instance by treating recentEnd as exclusive, produces exactly the exception the comment warns about.

I want one description of the layout that every question is answered from. The simplest form that fits this enum is a function giving, for each Section, its first position, or -1 when the section is not in the current layout. A second function gives how many positions the section covers. HEADER_IMAGE always starts at 0 and BASIC_FILTER at 1. With at least one recent search, HEADER starts at 2, RECENT_SEARCH at 3, SHOW_ALL at 3 plus the recent count, and POPULAR_SEARCH at 4 plus the recent count. Without recent searches, the three recent sections are absent and POPULAR_SEARCH starts at 2. Every section covers one position except RECENT_SEARCH, which covers the recent count.

From those two functions the rest follows with no new arithmetic. getSectionForPosition walks Section.values() and returns the first section whose range contains the position. The total is the sum of the section sizes. The index within a section is the position minus that section's start. The walk does not rely on the enum constants being declared in layout order, because the section ranges never overlap. HEADER_IMAGE, BASIC_FILTER, HEADER, RECENT_SEARCH, SHOW_ALL and POPULAR_SEARCH already are, and I only add a note on the enum saying the mapping walks them in this order.

I considered keeping the existing if/else chain and adding separate count and offset methods beside it. That leaves two copies of the same layout in one class, which is the drift problem moved inside the adapter. I also considered a list of section ranges rebuilt on every call. Rebuilding buys nothing over a switch on six constants, because recentSearches can be assigned later from outside and its count changes, so nothing can be cached safely. A switch that reads the count each time stays correct whenever the fragment assigns or refreshes the recent binder.

The null handling for recentSearches appears twice in the current method, in the same ternary. I fold it into one private helper returning the recent count or 0. The start function tests that count with the same "greater than zero" condition as today, so a binder that reports zero items still hides the header and show-all rows, as it does now. For RECENT_SEARCH the size function returns the raw count. The walk also requires a start of zero or more, so an absent recent block never matches anything, whatever its size.

Here is a worked example with three recent searches. Under the present lines the header is at 2, recentStart is 3, recentEnd is 2 plus 3, which is 5, show-all is at 6 and popular at 7. Under the new lines HEADER starts at 2 with size 1, RECENT_SEARCH starts at 3 with size 3 and covers 3 to 5, SHOW_ALL starts at 3 plus 3, which is 6, and POPULAR_SEARCH starts at 4 plus 3, which is 7. Position 4 maps to RECENT_SEARCH in both versions, and its index within the section is 4 minus 3, which is 1. The total is 1 plus 1 plus 1 plus 3 plus 1 plus 1, which is 8, covering positions 0 through 7. Position 8 throws in both versions.

With no recent searches, or with recentSearches still null as the constructor leaves it, the present lines send position 2 to POPULAR_SEARCH and throw for 3. The new lines give POPULAR_SEARCH a start of 2 and the absent sections a start of -1, so position 2 maps to POPULAR_SEARCH, position 3 throws with the same message, and the total is 3.

Negative positions need a look. In the present code a position of -1 falls into the else branch and matches none of the computed positions, so it reaches the throw. In the new walk I guard with position greater than or equal to zero before scanning. That is not strictly needed, since no start is below zero for a present section, but it makes the rejection obvious. Either way the same IllegalArgumentException text comes out, so callers that catch or log it see no difference.

I name the total getLayoutItemCount rather than getItemCount. The inherited class probably already has its own count method, and I do not want to override or shadow its meaning by accident. The within-section index becomes getPositionInSection and takes a list position. It goes through getSectionForPosition, so it throws for the same positions and never returns an index for a row the mapping does not own. getSectionType stays as it is. Its comment about treating its argument as an ordinal is still accurate, and it has nothing to do with positions in this layout.

Nothing the fragment does today changes. It still assigns recentSearches and sectionBinder and puts their binders into sections. The public fields keep their names and types, and the mapping returns the same Section for every position it accepted before. The comment at the top of the file gains a sentence saying the row count and within-section index come from the same layout. The comment before the old throw, which asked for a matching item count, is replaced by one pointing at the new total. The recentSearches field note says the recent rows count toward the layout only once it is assigned and non-empty.

A test should pin down the two layouts above. With no recent binder, expect a total of 3, POPULAR_SEARCH at 2, and an exception at 3. With a recent binder reporting three items, expect a total of 8 and the sections at 2, 3 to 5, 6 and 7, with within-section indices 0, 1 and 2 for positions 3, 4 and 5. The test should also check that getSectionForPosition agrees with getSectionStart for every position from 0 to the total minus one, and throws at the total and at -1. That ties the count and the mapping together, which is the point of having one layout.

@@ -4,7 +4,8 @@
  * binders in the inherited sections map. recentSearches is not set here, so the position mapping
  * leaves out the recent-search rows until that field is assigned and reports at least one item.
  * The layout is: header image, basic filter, an optional recent block (header, rows, show-all),
- * then one popular-searches row.
+ * then one popular-searches row. The row count and the index of a row within its section are
+ * derived from the same layout, so they always agree with the position mapping.
  */
 package app.filter;
 
@@ -28,7 +29,8 @@
  */
 public class FilterSectionAdapter extends AdapterContext {
     /**
-     * The recent searches binder.
+     * The recent searches binder. Its rows count toward the layout only once it is assigned and
+     * reports at least one item.
      */
     public RecentSearchesAdapter recentSearches;
 
@@ -73,57 +75,83 @@
         return Section.values()[position];
     }
 
-    @Override
-    public Enum getSectionForPosition(int position) {
-        if (position == 0) {
-            return Section.HEADER_IMAGE;
-        } else if (position == 1) {
-            return Section.BASIC_FILTER;
-        } else {
-            // startPos holds the last position used so far, starting at the basic filter row.
-            int startPos = 1;
+    private int getRecentSearchCount() {
+        return recentSearches != null ? recentSearches.getItemCount() : 0;
+    }
 
-            // Recent searches, when present, add a header, their rows and a show-all row.
-            Integer recentHeader = null;
-            // Example with 3 recent searches: the header is at 2, the rows at 3 to 5, show-all at
-            // 6 and popular at 7. With none, popular is at 2.
-            if ((recentSearches != null ? recentSearches.getItemCount() : 0) > 0) {
-                startPos++;
-                recentHeader = startPos;
-            }
-
-
-            if (recentHeader != null) {
-                if (position == recentHeader) {
-                    return Section.HEADER;
-                }
-                int recentStart = recentHeader + 1;
-
-                // recentEnd is inclusive: the header position plus the item count.
-                int recentEnd = recentHeader + (recentSearches != null ? recentSearches.getItemCount() : 0);
-                if (position >= recentStart && position <= recentEnd) {
-                    return Section.RECENT_SEARCH;
-                }
-
-                int sectionPos = recentEnd + 1;
-                if (position == sectionPos) {
-                    return Section.SHOW_ALL;
-                }
-                startPos = sectionPos;
-            }
-
-
-            int popularSearchPos = startPos + 1;
-            if (position == popularSearchPos) {
-                return Section.POPULAR_SEARCH;
-            }
-
-            // Any position past the popular row is rejected, so the item count reported for this
-            // list must match this layout.
-            throw new IllegalArgumentException("position " + position + " not handled");
+    /**
+     * Returns the first list position drawn by the given section, or -1 when the section is not
+     * part of the current layout. Example with 3 recent searches: the header is at 2, the rows at
+     * 3 to 5, show-all at 6 and popular at 7. With none, popular is at 2.
+     */
+    public int getSectionStart(Section section) {
+        int recentCount = getRecentSearchCount();
+        switch (section) {
+            case HEADER_IMAGE:
+                return 0;
+            case BASIC_FILTER:
+                return 1;
+            case HEADER:
+                return recentCount > 0 ? 2 : -1;
+            case RECENT_SEARCH:
+                return recentCount > 0 ? 3 : -1;
+            case SHOW_ALL:
+                return recentCount > 0 ? 3 + recentCount : -1;
+            case POPULAR_SEARCH:
+                return recentCount > 0 ? 4 + recentCount : 2;
+            default:
+                return -1;
         }
     }
 
+    /**
+     * Returns how many list positions the given section draws in the current layout.
+     */
+    public int getSectionSize(Section section) {
+        if (getSectionStart(section) < 0) {
+            return 0;
+        }
+        return section == Section.RECENT_SEARCH ? getRecentSearchCount() : 1;
+    }
+
+    @Override
+    public Enum getSectionForPosition(int position) {
+        if (position >= 0) {
+            for (Section section : Section.values()) {
+                int start = getSectionStart(section);
+                if (start >= 0 && position >= start && position < start + getSectionSize(section)) {
+                    return section;
+                }
+            }
+        }
+        // Any position past the popular row is rejected; getLayoutItemCount() gives the matching
+        // item count for this list.
+        throw new IllegalArgumentException("position " + position + " not handled");
+    }
+
+    /**
+     * Returns the total number of list positions in the current layout.
+     */
+    public int getLayoutItemCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            count += getSectionSize(section);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the given list position within the section that draws it, for example
+     * which recent search a recent row shows. Throws for positions the layout does not handle.
+     */
+    public int getPositionInSection(int position) {
+        Section section = (Section) getSectionForPosition(position);
+        return position - getSectionStart(section);
+    }
+
+    /**
+     * The sections in layout order; the position mapping walks them in this order.
+     */
     public enum Section {
 
         HEADER_IMAGE, BASIC_FILTER, HEADER, RECENT_SEARCH, SHOW_ALL, POPULAR_SEARCH
